The tests for the Infoman configuration facade bean check too little. The update test looks only at the last object passed to merge. It would still pass if the bean merged more than once, and it never covers a second update on the same bean. The access test passes on any SecurityException, even one that has nothing to do with the update's unit. It also never checks that the unit facade was asked about unit 7, or that reading the software wrote nothing. The tests should pin down these behaviours. The two hand-built proxies are also near copies, and they should be shared.

The first test builds an EntityManager proxy by hand. Its find always returns a prepared InfomanUpdate with software id 1, and merge writes its argument into a single instance field, merged. After updateScheduledInfomanUpdate runs with a modified update carrying software id 2, the test reads that field and expects 2. This proves the value handed to merge is the modified one. It says nothing about how often merge was called, because every call overwrites the same field and only the last call counts.

The second test builds another EntityManager proxy. It is almost the same, except that merge returns null and records nothing. The test then places a UnitFacadeLocal proxy into the private unitFacade field by reflection; that proxy answers Boolean.FALSE to every call. It expects getInfomanSoftwareForPlanedUpdateValue(1L) to throw a SecurityException. The comment says the reason is the stored update's unit 7. Nothing checks this. Any SecurityException from anywhere inside the call would satisfy the catch, whichever unit or method caused it. Nothing shows that unit 7 was the one asked about, and nothing shows that the failed read left the entity manager alone.

So the weakness has two parts. The two proxies are duplicated and record too little, and the assertions built on them are loose. I want both tests to share one entity manager helper. It will return the stored update from find, record every merge argument in order, and return that argument the way the current merge branch does. A second helper will build the denying unit facade and record every Long argument the facade receives. That is probably the unit id, since hasUserAccessForUnit most likely takes it as a Long. The single field merged becomes a list, mergedUpdates, next to a new list, unitsAsked.

I could instead keep the inline anonymous handlers and put more state into each one. That would copy the recording logic once more for the new test I want, and the three tests would slowly drift apart. A couple of private factory methods fit the test class's own style of plain java.lang.reflect.Proxy without a mocking library. They keep the new imports to java.util.ArrayList, java.util.List and assertTrue. I keep setting unitFacade by reflection, because the existing comment makes a point of it and the field is probably not visible to the test package.

With the list in place, the first test can also assert that merge ran exactly once. For stored id 1 and modified id 2, the old check read merged and found 2. The new check finds mergedUpdates with size 1, and its element has software id 2. A bean that merged the stored update first and the modified one second would pass today and fail from now on, which is the point of sharpening it.

I add a third test for successive updates on one bean. It applies a modified update with software id 2 and then one with id 3. It expects two merges, the first carrying 2 and the second carrying 3. There is one trap. The bean may copy the modified values onto the stored instance and merge that same object both times. In that case mergedUpdates.get(0) would show 3 by the end of the test. So the test reads the software id of the first merged object right after the first call, keeps it in a local, and compares it afterwards. The second one is read after the second call. This works whether the bean merges the modified object or the stored one.

For the access test, after the expected exception I assert that unitsAsked contains Long.valueOf(7L). This ties the refusal to the stored update's unit, not to some other call the facade proxy happened to answer with false. I also assert that mergedUpdates is empty, so a denied read of the software never writes back. Because the shared entity manager's merge now returns its argument instead of null, this test's proxy behaves a little differently. Only a call to merge would notice, and the new assertion rejects that call anyway.

One edge case is how the facade proxy handles a call with no arguments. In that case args is null, so the recording loop must check for null first. A NullPointerException inside the handler would break the access test. The facade answers Boolean.FALSE to every method, as before. Object methods such as toString on the proxy would still hit a ClassCastException, which is no worse than today. The lists are instance fields, and JUnit creates a new test instance per method, so recordings cannot leak between tests.

The existing comments stay true where they are kept. The remark that merge returns its argument moves into the helper. The note about ejbCreate running only after entityManager is assigned stays in the first test. The field's Javadoc changes to describe what the lists now hold, since the old wording about the argument last passed to merge no longer applies. No test loses a check. The assertion on software id 2 and the expected SecurityException both stay, and each gains a condition.

@@ -8,6 +8,7 @@
 package de.seldelia.wwt.logic.ejb.general.infoman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import de.seldelia.wwt.datamodel.infoman.setup.update.InfomanUpdate;
@@ -17,6 +18,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -29,9 +32,14 @@
 public class InfomanConfigurationClientFacadeBeanTest {
 
 	/**
-	 * Holds the argument last passed to merge in the first test.
+	 * Holds every argument passed to merge, in call order.
 	 */
-	private Object merged;
+	private final List<Object> mergedUpdates = new ArrayList<Object>();
+
+	/**
+	 * Holds every Long argument passed to the unit facade, in call order.
+	 */
+	private final List<Long> unitsAsked = new ArrayList<Long>();
 
 	@Test
 	public void updateScheduledInfomanUpdateStoresModifiedValue() throws Exception {
@@ -41,27 +49,37 @@
 		modified.setInfomanSoftwareId(2L);
 
 		InfomanConfigurationClientFacadeBean bean = new InfomanConfigurationClientFacadeBean();
-		bean.entityManager = (EntityManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {EntityManager.class}, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("find")) {
-							return stored;
-						}
-						if (method.getName().equals("merge")) {
-							merged = args[0];
-							// Merge returns its argument, so code that uses the returned object
-							// sees the modified update.
-							return args[0];
-						}
-						return null;
-					}
-				});
+		bean.entityManager = entityManagerFinding(stored);
 		// ejbCreate runs only after entityManager is assigned.
 		bean.ejbCreate();
 
 		bean.updateScheduledInfomanUpdate(modified);
 
-		assertEquals(Long.valueOf(2L), ((InfomanUpdate) merged).getInfomanSoftwareId());
+		assertEquals(1, mergedUpdates.size());
+		assertEquals(Long.valueOf(2L), ((InfomanUpdate) mergedUpdates.get(0)).getInfomanSoftwareId());
+	}
+
+	@Test
+	public void successiveUpdatesStoreEachModifiedValue() throws Exception {
+		final InfomanUpdate stored = new InfomanUpdate();
+		stored.setInfomanSoftwareId(1L);
+		InfomanUpdate first = new InfomanUpdate();
+		first.setInfomanSoftwareId(2L);
+		InfomanUpdate second = new InfomanUpdate();
+		second.setInfomanSoftwareId(3L);
+
+		InfomanConfigurationClientFacadeBean bean = new InfomanConfigurationClientFacadeBean();
+		bean.entityManager = entityManagerFinding(stored);
+		bean.ejbCreate();
+
+		bean.updateScheduledInfomanUpdate(first);
+		// Read now: the bean may merge the same stored instance on both calls.
+		Long firstMerged = ((InfomanUpdate) mergedUpdates.get(0)).getInfomanSoftwareId();
+		bean.updateScheduledInfomanUpdate(second);
+
+		assertEquals(2, mergedUpdates.size());
+		assertEquals(Long.valueOf(2L), firstMerged);
+		assertEquals(Long.valueOf(3L), ((InfomanUpdate) mergedUpdates.get(1)).getInfomanSoftwareId());
 	}
 
 	@Test
@@ -69,21 +87,11 @@
 		final InfomanUpdate stored = new InfomanUpdate();
 		stored.setUnitId(7L);
 		InfomanConfigurationClientFacadeBean bean = new InfomanConfigurationClientFacadeBean();
-		bean.entityManager = (EntityManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {EntityManager.class}, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						return method.getName().equals("find") ? stored : null;
-					}
-				});
+		bean.entityManager = entityManagerFinding(stored);
 		// unitFacade is set by reflection, while entityManager is assigned directly.
 		Field unitFacade = InfomanConfigurationClientFacadeBean.class.getDeclaredField("unitFacade");
 		unitFacade.setAccessible(true);
-		unitFacade.set(bean, Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {UnitFacadeLocal.class}, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						return Boolean.FALSE; // hasUserAccessForUnit: no access to unit 7
-					}
-				}));
+		unitFacade.set(bean, unitFacadeDenyingAccess());
 		bean.ejbCreate();
 
 		// If no SecurityException is thrown, fail ends the test; the exception itself is the pass.
@@ -93,5 +101,48 @@
 		} catch (SecurityException expected) {
 			// no access to the update's unit
 		}
+		assertTrue("unit 7 was not checked", unitsAsked.contains(Long.valueOf(7L)));
+		assertTrue("a denied read wrote an update", mergedUpdates.isEmpty());
+	}
+
+	/**
+	 * Creates an entity manager whose find always returns the given update and whose merge records its
+	 * argument in mergedUpdates.
+	 */
+	private EntityManager entityManagerFinding(final InfomanUpdate stored) {
+		return (EntityManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {EntityManager.class}, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getName().equals("find")) {
+							return stored;
+						}
+						if (method.getName().equals("merge")) {
+							mergedUpdates.add(args[0]);
+							// Merge returns its argument, so code that uses the returned object
+							// sees the modified update.
+							return args[0];
+						}
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * Creates a unit facade that answers false to every call and records its Long arguments in unitsAsked.
+	 */
+	private UnitFacadeLocal unitFacadeDenyingAccess() {
+		return (UnitFacadeLocal) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {UnitFacadeLocal.class}, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (args != null) {
+							for (Object arg : args) {
+								if (arg instanceof Long) {
+									unitsAsked.add((Long) arg);
+								}
+							}
+						}
+						return Boolean.FALSE; // hasUserAccessForUnit: no access to unit 7
+					}
+				});
 	}
 }
